The listing detail menu is hard-wired: chat, credit estimation and comments sit in the first three rows, and every later row is information. A screen that wants a different order, or only some of these entries, cannot have it. Each row's look and its tap action are also decided separately, so they can drift apart.

Let the creating screen choose which of the four entries appear and in what order. Existing callers must get exactly today's menu. If there are more rows than chosen entries, the last entry repeats. An empty selection should be refused with an IllegalArgumentException.

The holder decides everything from layoutPosition. In setData, one `when` maps 0, 1 and 2 to the chat, credit estimation and comment icons and titles, and its `else` branch shows information. Inside the click listener, a second `when` maps the same numbers to goToRoomChat, goToCalculator and goToComment, and its `else` branch calls showSpecificationListing. The constructor takes only the parent, so whoever creates the holder has no influence on either mapping.

That causes two problems. The first is the missing capability: a screen that wants comments first, or no calculator, would need its own copy of this class. The second is structural, because an entry is spread over two branches that are linked only by a literal number. Swapping chat and comment in the first `when` but not in the second would give a row that says chat and opens comments, and the compiler would accept it. Making the order configurable on top of two parallel `when` blocks would make that kind of mistake easier, so both problems should be solved together.

I therefore want one definition per entry that holds the icon resource, the title resource and the action. A nested enum, MenuEntry, fits because the set is closed: the four actions are exactly the four parent methods that the listener calls today. The action is a function that receives the HolderToParent, so the enum constants hold no reference to a screen, and the holder supplies its own parent when the tap happens. Declaring the constants as CHAT, CALCULATOR, COMMENT and INFORMATION keeps today's order as the natural order of the enum.

The selection then becomes a second constructor parameter, a list of MenuEntry that defaults to all the constants in declaration order. The listing detail screen builds its adapter with MenuListingDetailHolder(this), and that Kotlin call still compiles and gets the full menu. Any other Kotlin caller that passes only the parent is in the same position. A Java caller would not get the one-argument form from a default argument, but I know of none, and that probably only needs a quick check.

Another route would be to put the entry into the bound data, since bindToHolder already receives a BaseRecylerViewModel for each row. I decide against it because the holder ignores that item today and the present caller binds its adapter to FakeModel, so every caller would have to supply real models to keep the menu it already has. Passing the selection to the holder leaves the meaning of the data alone: the list still decides only how many rows there are. It does mean that a screen choosing two entries should also supply two items, and the comment in bindToHolder should say what happens when the list is longer.

For positions beyond the selection I need a rule that reproduces today's result. The present `else` branch gives information for position 3 and for everything after it. Because INFORMATION is the last default entry, repeating the last entry gives the same result, and the rule also makes sense for a custom menu. Falling back to INFORMATION in every case would be worse, because it would bring in an entry that the screen had deliberately left out. A small entryAt function holds the rule, and both the drawing and the tap use it.

The `else` branch also catches a position that is not a row at all. If a row is tapped when RecyclerView no longer has a position for it, layoutPosition is -1, and today's listener opens the specification. With getOrElse, -1 is out of range as well and yields the last entry, so the default menu still opens the specification. Ignoring such a tap might be preferable, but that would be a different behaviour which nobody needs for this feature, so I leave it as it is.

An empty selection has no last entry, so last() would throw NoSuchElementException at the first bind, far from the mistake. A `require` in an init block reports it as an IllegalArgumentException when the holder is created. The default list always has four entries, so existing callers cannot hit this check. Duplicate entries need no check, since two equal rows simply draw and act the same.

Take five items and the default menu. Today positions 0 to 4 show chat, credit estimation, comment, information and information, and a tap on position 4 calls showSpecificationListing. With the new lookup, positions 0 to 3 are found directly in the list and position 4 falls back to INFORMATION, so the rows and the tap are identical. Now take a screen that wants COMMENT followed by CHAT and binds two items. Today it can only get chat and credit estimation. With the selection, position 0 shows the comment icon and title and calls goToComment, and position 1 shows chat and calls goToRoomChat.

One detail should survive the rewrite: the listener reads layoutPosition again at the moment of the tap. It would be tempting to reuse the entry that was resolved for drawing, but then a row that moved without being bound again would act on its old position. I keep the second lookup inside the listener, together with its comment. The comment at the top of the class describes a fixed menu, so it has to describe the default and the choice instead.

A test should pin the default menu first: with five rows, the titles and the parent calls match today's for every position, including the repeated information row. It should then cover a reordered subset, checking that each row's title and action belong to the same entry, and a list longer than that subset, where the subset's last entry repeats. Finally, an empty list must fail at construction. The parent in these tests has to be an Activity that also implements HolderToParent, because getContext casts it.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed menu where each row's icon, title and tap action come only from its position, not
- * from the bound data. Positions 0, 1 and 2 map to chat, the credit estimation calculator and
- * comments. Every later position shows the information entry and opens the listing specification.
+ * Fills a menu where each row's icon, title and tap action come from the MenuEntry at the row's
+ * position in the menu, not from the bound data. By default the menu is chat, the credit estimation
+ * calculator, comments and information, which opens the listing specification. The creator may pass
+ * its own selection and order instead. Positions past the end of the menu repeat its last entry.
  * getContext requires the HolderToParent passed in to be an Activity, and all taps are forwarded
  * to that parent.
  */
@@ -24,7 +25,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MenuListingDetailHolder(private val parent: NewListingDetailController.HolderToParent) : AdapterConfiguration {
+class MenuListingDetailHolder(
+        private val parent: NewListingDetailController.HolderToParent,
+        private val menu: List<MenuEntry> = MenuEntry.values().toList()
+) : AdapterConfiguration {
+
+    // Everything that makes up one row. The declaration order is the order of the default menu.
+    enum class MenuEntry(
+            val icon: Int,
+            val title: Int,
+            val action: (NewListingDetailController.HolderToParent) -> Unit
+    ) {
+        CHAT(R.drawable.ic_conversation, R.string.chat, { it.goToRoomChat() }),
+        CALCULATOR(R.drawable.ic_house_kpr, R.string.estimation_credit, { it.goToCalculator() }),
+        COMMENT(R.drawable.ic_comment_new, R.string.comment, { it.goToComment() }),
+        INFORMATION(R.drawable.ic_information, R.string.information, { it.showSpecificationListing() })
+    }
+
+    init {
+        require(menu.isNotEmpty()) { "The menu needs at least one entry" }
+    }
 
     override fun getContext(): Context {
         // The cast throws ClassCastException if the parent object is not an Activity, and every
@@ -44,7 +64,8 @@
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
         val item = holder as Item
-        // The data item is ignored; the list's size decides only how many rows appear.
+        // The data item is ignored; the list's size decides only how many rows appear. A list longer
+        // than the menu shows the menu's last entry in each extra row.
         item.setData()
     }
 
@@ -57,41 +78,26 @@
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
     }
 
+    // Any position outside the menu, including RecyclerView.NO_POSITION, gets the last entry.
+    private fun entryAt(position: Int): MenuEntry {
+        return menu.getOrElse(position) { menu.last() }
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvIconTitle: TextView = view.findViewById(R.id.tvIconTitle)
         private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
 
         fun setData() {
-            // Picks the entry from layoutPosition at bind time; for example a list of five items
-            // shows chat, credit estimation, comment, then information twice.
-            when (layoutPosition) {
-                0 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_conversation))
-                    tvIconTitle.text = getContext().getString(R.string.chat)
-                }
-                1 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_house_kpr))
-                    tvIconTitle.text = getContext().getString(R.string.estimation_credit)
-                }
-                2 -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_comment_new))
-                    tvIconTitle.text = getContext().getString(R.string.comment)
-                }
-                else -> {
-                    ivIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_information))
-                    tvIconTitle.text = getContext().getString(R.string.information)
-                }
-            }
+            // Picks the entry from layoutPosition at bind time; for example, with the default menu a
+            // list of five items shows chat, credit estimation, comment, then information twice.
+            val entry = entryAt(layoutPosition)
+            ivIcon.setImageDrawable(getContext().getDrawable(entry.icon))
+            tvIconTitle.text = getContext().getString(entry.title)
             itemView.setOnClickListener {
                 // The position is read again when the row is tapped rather than captured at bind,
                 // so the action matches the row's current place.
-                when (layoutPosition) {
-                    0 -> parent.goToRoomChat()
-                    1 -> parent.goToCalculator()
-                    2 -> parent.goToComment()
-                    else -> parent.showSpecificationListing()
-                }
+                entryAt(layoutPosition).action(parent)
             }
         }
 
